The tests for the request base class cover each cookie and parameter rule only in isolation. No case shows that a second login replaces the stored session cookie, or that a cookie with several attributes is still cut at the first ';'. None shows that the cookie a login receives is the one a later request sends. None checks that a login sends all of its own fields untouched, or that the sid sent follows whichever store is currently saved. Every screen rests on these rules, so each one needs a case that fails if it breaks.

Today the class holds two tests. The first feeds a login reply carrying "JSESSIONID=ABC123; Path=/" and checks that ClientData.cookie becomes "JSESSIONID=ABC123". It then feeds a non-login reply offering "JSESSIONID=OTHER; Path=/" and a login reply with no Set-Cookie, and checks that the cookie stays ABC123 both times. The second test saves a store with sid 3, sets the token and cookie by hand, and checks the parameters and headers of one non-login request, one four-argument request and one login with a single field.

Each rule is touched once, from one direction only. The cookie only ever starts out empty and becomes ABC123. So an implementation that sets the cookie on the first login and then refuses to overwrite it would pass, even though a user who logs in again would keep a dead session. The Set-Cookie values used also always end in exactly one attribute. Cutting at the last ';' instead of the first gives the same answer for "JSESSIONID=ABC123; Path=/", so the first-';' rule promised in the header comment is not really pinned down.

The link between the two halves is also never tested. The second test writes ClientData.cookie itself before reading getHeaders. Nothing checks that the value a login reply stores is the value a later request sends as Cookie, and that chain is the whole point of the class. Along the same lines, the non-login reply in the first test is parsed but its Response is thrown away. That request kind's parsing is never asserted to succeed.

On the parameter side, the login case sends only mobilePhone. It shows that token, sid and Cookie are left out, but a login with more than one field is never checked. A filter that kept only the first entry, or rewrote a value, would slip through. The sid rule is checked against a single store with sid 3. An implementation that cached the first store it ever read would pass, even though switching stores in the app must change the sid of the next request.

I want to stay inside what the header comment promises and what the existing assertions already rely on, so the new cases do not lock in behaviour nobody has decided. I avoid a non-login request whose caller gives no sid, because whether a sid is then added is not stated. I avoid a Set-Cookie with no ';' at all, and a body that is not JSON, for the same reason. Every non-login request in the new cases is built after a store has been saved, just as the existing four-argument check is, in case the constructor reads the store.

The first new case runs two logins in a row. The first carries "JSESSIONID=ABC123; Path=/" and should give "JSESSIONID=ABC123". The second carries "JSESSIONID=DEF456; Path=/; HttpOnly" and should give "JSESSIONID=DEF456". Under the present lines that sequence is simply untested. Under the new case, a never-overwrite implementation fails on the second assertion, and a cut at the last ';' gives "JSESSIONID=DEF456; Path=/" and fails too. The same case then saves a store, builds a non-login request and asserts that its Cookie header is "JSESSIONID=DEF456", so the login-to-request chain is pinned without setting ClientData.cookie by hand.

The second new case gives a login two fields, mobilePhone set to PHONE_A and password set to "pass1". It sets a token, a cookie and a stored store first, so there is something that could leak in. It asserts that exactly two parameters are sent, each equal to what the caller passed, and that token, sid and the Cookie header are absent. This widens the existing one-field check rather than replacing it.

The third new case saves a store with sid 3 and checks that a request whose caller passes sid "9" sends "3". It then saves a store with sid 5 and checks that a freshly built request sends "5". The caller's page parameter and the token must come through both times. This pins that the sid comes from the store saved now, not one read earlier.

Building a store by hand is about to happen in several places: the existing test, the cookie-chain case, the login case and twice in the sid case. So I fold the Gson and SPUtils lines into a small private helper that takes the sid and keeps partnerId at 1 as today. The existing test then calls it with 3, and its comment about sid 3 replacing 9 still holds. This is the only change to existing code besides one sharpened check: the non-login reply in the first test is now checked with isSuccess and for its msg, which only adds checks and drops none.

The header comment says what the class exercises, so I extend it to mention that a later login replaces the cookie, that the cookie a login receives is the one later requests send, and that the sid follows the store saved at the time. The existing sentences stay true and stay in place.

The new cases share ClientData statics and saved preferences with the others. Each one sets every value it reads before reading it, so the result does not depend on test order or on whatever the base test case resets between tests. No assertion already in the class is removed or loosened, and no production behaviour is touched.

@@ -4,7 +4,9 @@
  * "store" are set. A login reply's Set-Cookie becomes ClientData.cookie, up to its first ';'. A
  * non-login reply never changes it, and a login reply without one keeps the old value. Other
  * requests add the token, replace the caller's sid with the stored store's and send the cookie,
- * while login requests send only their own fields.
+ * while login requests send only their own fields. A later login replaces the cookie, the cookie a
+ * login receives is the one later requests send, and the sid sent follows the store saved at the
+ * time the request is built.
  */
 package cn.jalvidex.request;
 
@@ -55,6 +57,11 @@
 		return new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8), headers, false);
 	}
 
+	private void storeSid(int sid) {
+		StoreBean store = new Gson().fromJson("{\"sid\":" + sid + ",\"partnerId\":1}", StoreBean.class);
+		SPUtils.setObject(context, "store", store);
+	}
+
 	@Test
 	public void aLoginReplyGivesTheSessionCookieAndOtherRepliesKeepIt() throws Exception {
 		String body = "{\"checkInfo\":{\"msgCode\":\"1\",\"msg\":\"密码错误\"}}";
@@ -67,7 +74,10 @@
 		// "JSESSIONID=ABC123; Path=/" is cut at ';' to "JSESSIONID=ABC123".
 		assertEquals("JSESSIONID=ABC123", ClientData.cookie);
 
-		request(new HashMap<String, String>(), false).parseNetworkResponse(reply(body, "JSESSIONID=OTHER; Path=/"));
+		Response<JSONObject> other = request(new HashMap<String, String>(), false)
+				.parseNetworkResponse(reply(body, "JSESSIONID=OTHER; Path=/"));
+		assertTrue(other.isSuccess());
+		assertEquals("密码错误", other.result.getJSONObject("checkInfo").getString("msg"));
 		// A non-login reply offers OTHER, yet the stored cookie stays ABC123.
 		assertEquals("JSESSIONID=ABC123", ClientData.cookie);
 		assertTrue(request(new HashMap<String, String>(), true).parseNetworkResponse(reply(body, null)).isSuccess());
@@ -75,10 +85,27 @@
 	}
 
 	@Test
+	public void aLaterLoginReplacesTheCookieAndLaterRequestsSendIt() throws Exception {
+		String body = "{\"checkInfo\":{\"msgCode\":\"0\",\"msg\":\"\"}}";
+		request(new HashMap<String, String>(), true).parseNetworkResponse(reply(body, "JSESSIONID=ABC123; Path=/"));
+		assertEquals("JSESSIONID=ABC123", ClientData.cookie);
+
+		// Several attributes follow the session id; only the part before the first ';' is kept.
+		request(new HashMap<String, String>(), true)
+				.parseNetworkResponse(reply(body, "JSESSIONID=DEF456; Path=/; HttpOnly"));
+		assertEquals("a later login replaces the cookie", "JSESSIONID=DEF456", ClientData.cookie);
+
+		// The cookie is not set by hand here: the one the login received is the one sent.
+		storeSid(3);
+		ClientData.token = "T0KEN";
+		JsonObjectPostRequest next = request(new HashMap<String, String>(), false);
+		assertEquals("JSESSIONID=DEF456", next.getHeaders().get("Cookie"));
+	}
+
+	@Test
 	public void requestsCarryTokenSidAndCookieButLoginsSendOnlyTheirOwnFields() throws Exception {
 		// The stored store has sid 3, which replaces the caller's sid of 9 in the parameters sent.
-		StoreBean store = new Gson().fromJson("{\"sid\":3,\"partnerId\":1}", StoreBean.class);
-		SPUtils.setObject(context, "store", store);
+		storeSid(3);
 		ClientData.token = "T0KEN";
 		ClientData.cookie = "JSESSIONID=ABC123";
 		Map<String, String> params = new HashMap<String, String>();
@@ -102,4 +129,46 @@
 		assertFalse(login.getHeaders().containsKey("Cookie"));
 		assertNull(login.getParams().get("token"));
 	}
+
+	@Test
+	public void aLoginSendsEveryOwnFieldUnchanged() throws Exception {
+		// Token, cookie and store are all set, so there is something that could leak into a login.
+		storeSid(3);
+		ClientData.token = "T0KEN";
+		ClientData.cookie = "JSESSIONID=ABC123";
+		Map<String, String> loginParams = new HashMap<String, String>();
+		loginParams.put("mobilePhone", PHONE_A);
+		loginParams.put("password", "pass1");
+
+		JsonObjectPostRequest login = request(loginParams, true);
+		Map<String, String> sent = login.getParams();
+		assertEquals(2, sent.size());
+		assertEquals(PHONE_A, sent.get("mobilePhone"));
+		assertEquals("pass1", sent.get("password"));
+		assertNull(sent.get("token"));
+		assertNull(sent.get("sid"));
+		assertFalse(login.getHeaders().containsKey("Cookie"));
+	}
+
+	@Test
+	public void theSidSentFollowsTheStoreSavedWhenTheRequestIsBuilt() throws Exception {
+		ClientData.token = "T0KEN";
+		ClientData.cookie = "JSESSIONID=ABC123";
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("page", "1");
+		params.put("sid", "9");
+
+		storeSid(3);
+		Map<String, String> first = request(new HashMap<String, String>(params), false).getParams();
+		assertEquals("3", first.get("sid"));
+		assertEquals("1", first.get("page"));
+		assertEquals("T0KEN", first.get("token"));
+
+		// After another store is saved, a new request sends that store's sid.
+		storeSid(5);
+		Map<String, String> second = request(new HashMap<String, String>(params), false).getParams();
+		assertEquals("5", second.get("sid"));
+		assertEquals("1", second.get("page"));
+		assertEquals("T0KEN", second.get("token"));
+	}
 }
